The key confirmation screen shows the validity window by gluing the two dates together. A key without a start or end date then reads "null至null" or "2018-01-01至null". An open-ended key should read as permanent or "from now on" instead.

In initViewsAndEvents, tv_time gets mKeyItem.getEffectiveStartDate()+"至"+mKeyItem.getEffectiveEndDate(). The comment above that line already admits the weakness: a missing date goes through string concatenation and prints as the literal "null". A shared key with no end date is probably a normal case, such as a key handed to a family member with no expiry. For such a key the user sees "2018-01-01至null" on the screen that is meant to confirm what they just shared. A blank string shows up as "2018-01-01至", which is just as unhelpful.

I want a small formatter that treats each end of the window on its own. If both ends are missing, the text is "长期有效". If only the start is missing, it is "即日起至" plus the end. If only the end is missing, it is the start plus "起长期有效". Otherwise the text is exactly what it is today, start + "至" + end. I considered fixing this in KeyItem or in ShareOpenLockActivity before the bundle is built. But the wording belongs to this screen's display, and KeyItem is probably shared with the key lists elsewhere, where changing its values could have side effects. So the helper stays private here.

I do not know for sure whether the getters return String or another type, so the helper takes Object. It checks for null or a value whose toString() is blank after trimming, and it concatenates the values as the current line does. Any type that works today therefore renders the same way when it is present. The stale comment about "null至null" has to go, replaced by one that describes the new rule. Nothing else changes: the device name, the title and the bundle key "KeyItem" that ShareOpenLockActivity fills stay as they are.

For example, start "2018-01-01" and end null give "2018-01-01至null" now and "2018-01-01起长期有效" after the change. Start and end both null give "null至null" now and "长期有效" after. Start "2018-01-01" and end "2018-12-31" give "2018-01-01至2018-12-31" in both cases. A test should pin down all four combinations, including a whitespace-only date counting as missing.

@@ -94,10 +94,9 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("您的钥匙");
-        // The dates are shown raw from KeyItem. A missing date appears as "null" through string
-        // concatenation, for example "null至null".
+        // A missing or blank date means the window is open on that side, so no "null" is shown.
         tv_device_name.setText(mKeyItem.getDeviceName());
-        tv_time.setText(mKeyItem.getEffectiveStartDate()+"至"+mKeyItem.getEffectiveEndDate() );
+        tv_time.setText(formatValidity(mKeyItem.getEffectiveStartDate(), mKeyItem.getEffectiveEndDate()));
     }
 
 
@@ -126,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Builds the validity text. A missing start means the key is valid from now on, a missing end
+     * means it never expires.
+     */
+    private String formatValidity(Object start, Object end) {
+        boolean noStart = isBlankDate(start);
+        boolean noEnd = isBlankDate(end);
+        if (noStart && noEnd) {
+            return "长期有效";
+        }
+        if (noStart) {
+            return "即日起至" + end;
+        }
+        if (noEnd) {
+            return start + "起长期有效";
+        }
+        return start + "至" + end;
+    }
+
+    private boolean isBlankDate(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @OnClick({R.id.btn_submit})
     public void onClick(View v) {
         // Submitting only finishes the screen; no other screen is opened from here.
